Once a file is queued with enqueue, the caller has no way to find out whether that download is still running, and no way to stop receiving its callbacks. A screen that queues a download and then closes still holds its listener, its progress listener and its target tag inside the manager until the task finishes. I want callers to be able to ask whether a given url and file name is in flight. I also want them to detach their listeners, and optionally their target, while the download itself carries on. Detaching an unknown download should simply report that nothing was found.

Right now the manager keeps every queued download in `tasks` and stores the caller's callbacks in two synchronized maps keyed by the task: `downloadListeners` and `progressListeners`. When a target is passed, it also records the request url in `tags` under the target's id. Callers can put things into these structures through `enqueue`, and through `updateProgress` they can re-attach a target to a running task. They can read and drop tags through `getTag` and `removeTag`, but they cannot look into the rest, and they cannot take their listener entries back out.

The practical gap is lifetime. A listener handed to `enqueue` is usually an anonymous class bound to a screen. If the screen goes away, the listener stays in `downloadListeners` until the task completes. It is probably delivered to on the main thread through the handler, against a screen that no longer exists. The caller also cannot avoid re-queuing blindly. `enqueue` silently returns when `isDuplicate` matches, so a second caller's listener is dropped without any signal, and there is no public way to check beforehand.

The lookup that both features need already exists twice. `isDuplicate` loops over `tasks` and compares `request.getUrl()` and `request.getFileName()` after mapping a null url to the empty string. `updateProgress` repeats exactly the same loop inline and calls `attachTarget` on the first match before breaking. I pull that loop into one private `findTask(url, fileName)` that returns the first matching task or null. `isDuplicate` becomes a null check on it. `updateProgress` calls it inside its existing `synchronized (tasks)` block and attaches the target only when a task comes back. For `updateProgress` that is the same behaviour as today, because the old loop also touched only the first match. A null url is still treated as "", and a null file name still throws from `fileName.equals` just as it does now. I leave that alone because it is existing behaviour and not the point of this change.

On top of that I add two public pieces. `isDownloading(url, fileName)` takes the `tasks` lock and answers through `isDuplicate`, so it agrees exactly with what `enqueue` would consider a duplicate. `detach(url, fileName, target)` takes the same lock and finds the task. It removes that task's entries from `downloadListeners` and `progressListeners`. If a target is given, it also drops the target's tag through the existing `removeTag`. It returns whether a task was found. A two-argument `detach(url, fileName)` forwards with a null target for callers that never passed one.

I considered cancelling the task outright instead of just detaching. The code suggests a cancel flag via `setCancelled`, but the synchronous `download` sets it to true before calling `run`. That makes it unclear what the flag actually means inside `DownloadTask`, and leaning on it for a cancel feature would be guesswork. Detaching only touches structures this class owns. The file still lands on disk, and a later `enqueue` or `updateProgress` for the same url and name still finds the running task.

Removing the listener entries should be safe for the callback side. `enqueue` only puts a listener or progress listener into the maps when it is non-null, so tasks without entries already exist today. `CallbackRouter`, which holds the manager and routes results to the registered listeners, probably looks the listener up per task and copes with a missing one. That still has to be confirmed in the router and in `ProgressForwarder`, but nothing new is being asked of them.

The tag handling deserves a thought. `tags` is keyed by `target.getId()`, and `enqueue` records the url there only when a target is passed. `getTag` is presumably what the UI uses to check whether a recycled view still belongs to a download. Letting `detach` clear it when the caller hands over the same target keeps that map from holding stale ids. I make it optional rather than automatic because the task itself does not expose which target id it was created with, at least not through anything this class calls. Passing a target that was never tagged is harmless, since `removeTag` just removes nothing.

Locking stays consistent with the rest of the class. `tasks` is a plain `ArrayList` guarded by `synchronized (tasks)` in `enqueue` and `updateProgress`. Both new public methods take the same lock before calling `findTask`. `isDuplicate` is still only called with the lock held. I note in the helper's comment that the caller must hold the `tasks` lock, because `findTask` does not take it itself.

There is a race, and I accept it. A result may already be posted to the handler when `detach` runs. Whether that last callback still reaches the old listener depends on whether the router reads the map at delivery time or earlier, which is probably the former. `detach` is best effort for callbacks already in flight and exact for everything after.

Synchronous downloads are unaffected. `download(File, url, fileName, target, progress)` builds its task and registers a `FileResultHolder` in `downloadListeners`, but never adds the task to `tasks`. `findTask` therefore cannot see it, and neither `isDownloading` nor `detach` can strip the holder that the blocking call waits on. That matters: otherwise a detach from another thread could leave `holder.getResult()` without a result.

Consider a worked example. Say a screen calls `enqueue(0, U, "x.apk", target, listener, progress)` with some url U. Today, `isDownloading(U, "x.apk")` does not exist. Calling `enqueue` again with a new listener returns silently and the new listener is lost. The original `listener` and `progress` stay registered until the task ends. With the new methods, `isDownloading(U, "x.apk")` returns true while the task is in `tasks`. `detach(U, "x.apk", target)` returns true and leaves `downloadListeners` and `progressListeners` without an entry for that task. It also makes `getTag(target)` return null instead of U. A call to `detach(U, "y.apk")` returns false and changes nothing.

A null url behaves predictably. `enqueue(1, null, "a.bin", listener)` stores whatever `DownloadRequest` reports as the url. `findTask(null, "a.bin")` compares against "" exactly as `isDuplicate` did before, so `isDownloading(null, "a.bin")` matches precisely when `enqueue` would have refused a duplicate.

No existing signature changes. `isDuplicate` and `findTask` are private, and `updateProgress`, `enqueue` and every `download` overload keep their parameters, return values and exceptions. `CallbackRouter` still constructs with the manager and reads the same package-private fields. Neither `isDownloading` nor `detach` calls `checkConfigured`. Before configuration `tasks` is empty, so they answer false rather than throwing, which seems right for a query.

A test should cover four cases. It should check that `isDownloading` flips to true after `enqueue` and agrees with duplicate rejection. It should check that `detach` empties both maps for the matching task and returns false for an unknown pair. It should check that `detach` with a target clears `getTag`, while the two-argument form leaves it. And it should check that `updateProgress` still attaches to the first matching task.

@@ -86,16 +86,40 @@
    * @param fileName 下载文件名称
    */
   private boolean isDuplicate(String url, String fileName) {
+    return findTask(url, fileName) != null;
+  }
+
+  /**
+   * 查找与链接地址和文件名称匹配的下载任务，调用方需持有 tasks 锁
+   *
+   * @param url 下载的好链接地址
+   * @param fileName 下载文件名称
+   * @return 匹配的第一个下载任务，没有则返回 null
+   */
+  private DownloadTask findTask(String url, String fileName) {
     if (null == url) {
       url = "";
     }
     for (DownloadTask task : tasks) {
       DownloadRequest request = task.getRequest();
       if (url.equals(request.getUrl()) && fileName.equals(request.getFileName())) {
-        return true;
-      }
-    }
-    return false;
+        return task;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 判断下载任务是否仍在队列中
+   *
+   * @param url 下载的好链接地址
+   * @param fileName 下载文件名称
+   * @return 存在对应的下载任务时返回 true
+   */
+  public boolean isDownloading(String url, String fileName) {
+    synchronized (tasks) {
+      return isDuplicate(url, fileName);
+    }
   }
 
   /**
@@ -141,16 +165,44 @@
     checkConfigured();
 
     synchronized (tasks) {
-      if (null == url) {
-        url = "";
-      }
-      for (DownloadTask task : tasks) {
-        DownloadRequest request = task.getRequest();
-        if (url.equals(request.getUrl()) && fileName.equals(request.getFileName())) {
-          task.attachTarget(target, handler);
-          break;
-        }
-      }
+      DownloadTask task = findTask(url, fileName);
+      if (task != null) {
+        task.attachTarget(target, handler);
+      }
+    }
+  }
+
+  /**
+   * 解除下载任务的监听器，任务继续执行但不再通知调用方
+   *
+   * @param url 下载的好链接地址
+   * @param fileName 下载文件名称
+   * @return 是否找到对应的下载任务
+   */
+  public boolean detach(String url, String fileName) {
+    return detach(url, fileName, null);
+  }
+
+  /**
+   * 解除下载任务的监听器，任务继续执行但不再通知调用方
+   *
+   * @param url 下载的好链接地址
+   * @param fileName 下载文件名称
+   * @param target 通知进度用，不为空时一并移除其标记
+   * @return 是否找到对应的下载任务
+   */
+  public boolean detach(String url, String fileName, DownloadTarget target) {
+    synchronized (tasks) {
+      DownloadTask task = findTask(url, fileName);
+      if (task == null) {
+        return false;
+      }
+      downloadListeners.remove(task);
+      progressListeners.remove(task);
+      if (target != null) {
+        removeTag(target);
+      }
+      return true;
     }
   }
 
